Payment request params can only carry text fields today. If a param object has a field that is a number, a boolean, a date, a list or a nested object, building the request body fails with a ClassCastException and nothing is sent.

Such fields should go out as ordinary form pairs and count towards the sign like any text field. Decimals must be in plain notation, never with an exponent. Dates go as epoch milliseconds, and lists and nested objects as JSON text. isAppSupportBind may be a non-text value too. Requests whose fields are all text must stay exactly as they are.

The request body starts from JSON.toJSON(networkParam.param), cast through a raw Map to Map<String, String>. That declaration is a promise nobody checks. fastjson turns a bean into a map of field names to values, and it keeps an int as an Integer, a double as a Double and a boolean as a Boolean. The raw cast hides this, so the code compiles as if every value were a String.

The promise breaks inside the loop, at String value = params.get(name). The compiler puts a cast to String there, and an Integer fails it. The same happens in the else branch, where isAppSupportBind is assigned from params.get(name). The only catch in the loop handles UnsupportedEncodingException, and neither assignment is inside its try, so the ClassCastException goes straight out of the loop and the body is never finished.

Take a param with orderId "A1" and an int count of 3, and suppose the map yields orderId first. Today the body reaches "&orderId=A1", the string collected for the sign holds "A1", and then count raises the exception. What I want is "&orderId=A1&count=3" with "A13" as the sign input. The pairs follow the map's order, as they do now, so that result depends on orderId coming first.

The straightforward repair is to declare the map as Map<String, Object>, which is what it really is, and to convert each value to text explicitly. I could call String.valueOf on everything, but that is wrong in two ways. A null would become the four letters "null" and be sent, whereas today a null field contributes nothing. And a double of 12345678.9 would become "1.23456789E7", which is a poor way to state an amount. So the conversion needs a few rules of its own.

The rules are short. Null stays null and a String passes through as the same object, which keeps requests made only of text identical. Double, Float and BigDecimal go through new BigDecimal(value.toString()).toPlainString(), so 12345678.9 becomes "12345678.9" and a BigDecimal written as 1E+3 becomes "1000". Other numbers, booleans and characters use their own toString, which never produces an exponent for the integer types.

I build the BigDecimal from the decimal text of the value and not from the double itself. The constructor that takes a double expands the binary value, so 0.1 would turn into a long tail of digits. Going through the text keeps the digits a developer expects. It can keep a trailing zero: 0.0001 prints as 1.0E-4 and comes out as "0.00010". That is numerically right, and I prefer it to trimming zeros, which would also turn a deliberate BigDecimal of "10.00" into "10".

NaN and the infinities have no plain decimal form, and the BigDecimal constructor rejects them with a NumberFormatException. I leave it that way. These values already fail today with a ClassCastException, so no working caller loses anything. Dropping the pair silently would send a payment request with a figure missing, which is worse than a loud failure at the place where the bad number is.

Dates need a rule because fastjson leaves a Date as a Date, and its toString depends on the time zone of the device. Epoch milliseconds avoid that, and they match how fastjson writes a date by default inside JSON text. A Date at the top level and one inside a nested object therefore look the same to the receiver.

Everything else, which in practice means lists, maps and nested beans, goes through JSON.toJSONString. The list [1, 2] becomes "[1,2]", that text goes into the sign input, and the pair carries it URL-encoded as "%5B1%2C2%5D". I consider flattening nested objects into several pairs, but that needs a naming scheme for inner fields and could collide with top-level names. One field giving one pair is the rule the loop already follows, so I keep it.

The conversion has to happen once per field, with its result used both for the sign input and for the pair. If the two sides formatted a number separately, they could drift apart and the sign would no longer describe what is sent. So I give the loop its own method that takes the map and the two buffers, converts a value, adds the text to one buffer and the encoded pair to the other. That also takes the deepest nesting out of the method that builds the body, leaving only the null check on the map and two calls.

isAppSupportBind needs care because it is treated differently: it stays out of the sign input and is added afterwards without URL-encoding. I read it directly from the map through the same conversion and have the loop skip that name. A missing entry or a null gives null, and the existing TextUtils.isEmpty check then leaves the pair out, as it does today. A Boolean true gives "true", so the pair reads "&isAppSupportBind=true" where there is an exception now. Its place after all the other param fields does not move.

The other habits of the loop have to survive the move. cardHolderName is still encoded twice, so a space in it still ends as "%2B". Each pair still begins with "&", and an UnsupportedEncodingException is still logged. Walking the entries instead of looking up each key visits the same fields in the same order, which matters because the sign input is a plain concatenation in that order. Calling code needs no change either: PayDataBuilder creates this builder through its no-argument constructor, and that stays as it is.

One effect deserves attention from whoever adds such fields. A primitive int that nobody sets is 0, not null, so it is sent as "0" and joins the sign input. An author who wants the field left out when unset has to use Integer. Whether the server accepts a given list or nested object as JSON text also still has to be checked for each request, but no request that works today gains such a field from this change.

A test should first pin down the text-only case: with fields "a" and "b" in a fixed order, the pairs and the sign input are what they are now, and a null field leaves no trace. Beyond that I would cover an int, the double 12345678.9, a Date with a known millisecond value, the list [1, 2], and isAppSupportBind as both a String and a Boolean, checking that it never enters the sign input. A NaN that raises NumberFormatException completes the set.

@@ -6,6 +6,8 @@
  * the key, wraps the key under two RSA public keys, and joins the parts into one reqData field.
  * buildHttpResultString must later receive the same NetworkParam: it reads the key back, restores
  * the original ext and decrypts respData into the result class of networkParam.key.
+ * Param fields may hold text, numbers, booleans, dates, lists or nested objects. Each field gives at
+ * most one pair, and toFieldText decides the text that stands for its value.
  */
 package com.lantalio.pay.net;
 
@@ -25,11 +27,12 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,39 +59,15 @@
                 newRandomKey());
         // If toJSON yields null, no param pairs are added, but the sign and environment fields
         // still are.
-        Map<String, String> params = (Map) JSON.toJSON(networkParam.param);
+        Map<String, Object> params = (Map) JSON.toJSON(networkParam.param);
         StringBuffer sb = new StringBuffer();
         StringBuffer encrypt = new StringBuffer();
         String isAppSupportBind = null;
         if (params != null) {
-            Iterator<String> iter = params.keySet().iterator();
-            while (iter.hasNext()) {
-                String name = iter.next();
-                // isAppSupportBind is kept out of the signed string and is appended later without
-                // URL-encoding.
-                if (!"isAppSupportBind".equals(name)) {
-                    String value = params.get(name);
-                    // A null value adds neither a pair nor anything to the signed string.
-                    if(value!=null) {
-                        // Raw, unencoded values are concatenated in map iteration order as the
-                        // input for the sign field; values "a" then "b" give "ab".
-                        encrypt.append(value);
-                        try {
-                            // cardHolderName is URL-encoded here and again on the next line, so a
-                            // space in it becomes "+" and then "%2B".
-                            if(name.equalsIgnoreCase("cardHolderName")) {
-                                value= URLEncoder.encode(value, "UTF-8");
-                            }
-                            // Every pair starts with "&", so the body itself begins with "&".
-                            sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            QLog.e(e);
-                        }
-                    }
-                } else {
-                    isAppSupportBind = params.get(name);
-                }
-            }
+            // isAppSupportBind is kept out of the signed string and is appended later without
+            // URL-encoding.
+            isAppSupportBind = toFieldText(params.get("isAppSupportBind"));
+            appendParamPairs(params, sb, encrypt);
         }
         // Stays empty when no cached location exists; otherwise it is longitude first, e.g.
         // "116.3,39.9".
@@ -100,7 +79,7 @@
         if (!TextUtils.isEmpty(isAppSupportBind)) {
             sb.append("&").append("isAppSupportBind").append("=").append(isAppSupportBind);
         }
-        // The sign value is Goblin.es applied to the concatenated raw values.
+        // The sign value is Goblin.es applied to the concatenated, unencoded field texts.
         sb.append("&").append("sign").append("=").append(Goblin.es( encrypt.toString()));
         sb.append("&").append("did").append("=").append(GlobalEnv.getInstance().getUid());
         sb.append("&").append("gid").append("=").append(GlobalEnv.getInstance().getGid());
@@ -175,6 +154,61 @@
     }
 
     /**
+     * Appends one URL-encoded pair per param field to body, and the unencoded text of the same
+     * field to signed. Each value is converted once, so both always use the same text.
+     * isAppSupportBind is skipped, because the caller handles it separately.
+     */
+    private static void appendParamPairs(Map<String, Object> params, StringBuffer body, StringBuffer signed) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if ("isAppSupportBind".equals(name)) {
+                continue;
+            }
+            String value = toFieldText(entry.getValue());
+            // A null value adds neither a pair nor anything to the signed string.
+            if (value == null) {
+                continue;
+            }
+            // Unencoded texts are concatenated in map iteration order as the input for the sign
+            // field; texts "a" then "b" give "ab".
+            signed.append(value);
+            try {
+                // cardHolderName is URL-encoded here and again below, so a space in it becomes "+"
+                // and then "%2B".
+                if (name.equalsIgnoreCase("cardHolderName")) {
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
+                // Every pair starts with "&", so the body itself begins with "&".
+                body.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                QLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Gives the text that stands for one param value, or null when the field has no value. Strings
+     * pass through unchanged. Decimals never use an exponent: 12345678.9 gives "12345678.9", not
+     * "1.23456789E7"; NaN and infinities raise NumberFormatException. A Date gives its epoch
+     * milliseconds, and a list or nested object gives its JSON text, e.g. "[1,2]".
+     */
+    private static String toFieldText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * Each of the 16 characters is drawn from 0-9 and a-z through Character.forDigit with radix
      * 36. All are ASCII, so the UTF-8 form is exactly 16 bytes and getSixteenBytes passes it
      * through unchanged.
